Exporting an NPC replaces any existing export with the same name, and it does so silently. Choosing a name that is already used, like a second "castle", destroys the earlier export. The success message gives no hint that anything was lost.

Exports should never replace an existing file. When the name is taken, the NPC should be saved under the next free numbered variant of that name, such as castle_2 or castle_3. The success message should tell the player the name that was actually used. If every variant is taken, the export should fail with the usual failure message.

Today the handler sanitizes the requested name and resolves `safeName + ".nbt"` inside `NpcExportFiles.directory()`. It normalizes that path and checks that it still starts with the directory. It then creates the directory and hands the file straight to `NbtIo.m_128944_`. Nothing asks whether the file is already there, so a repeated name overwrites the previous export. The only feedback is `valvivan.export.success` with `safeName`, which looks the same whether the file was new or was just replaced. Nothing in the handler keeps an earlier export from being lost when someone reuses a short, generic name.

The cleanest-looking fix would be an explicit overwrite choice sent from the client. That means a new field in the record and a change to `encode` and `decode`. That changes the packet layout the channel relies on. The export screen also builds the packet with exactly two arguments, the entity id and the text box contents. I want to leave the wire format and that call alone. The decision therefore has to happen entirely on the server.

Refusing outright when the name exists is also possible. It would leave the player retyping names with no hint of what is free. Picking the next numbered variant keeps the export working and keeps the old file intact. Reporting the chosen name in the action bar tells the player where the data went.

I will add a private helper that takes the directory and the sanitized name. It returns the first name whose `.nbt` file does not exist yet. The plain name comes first, then `name_2`, `name_3` and so on, up to a new `MAX_NUMBERED_COPIES` constant set to 99. Starting the suffixes at 2 reads naturally: the unsuffixed file is the first copy. If every candidate is taken, the helper returns null. The handler then sends `valvivan.export.failure` and returns before writing anything. I reuse that existing key rather than inventing a new one, because a new key would also need a language entry elsewhere. The cap means a name with many copies costs at most 99 existence checks on the server thread.

The chosen name then goes through the same `resolve(... + ".nbt").normalize()` and `startsWith(directory)` check as before. Containment is still decided on the exact path that gets written. The numbering only appends an underscore and digits to a name that `sanitize` has probably already stripped of separators. So a numbered candidate should not move outside the directory when the plain name stays inside. The helper calls `Files.exists` on the candidates before `Files.createDirectories` runs. On a fresh server where the directory does not exist yet, the check simply returns false and the plain name is used. The write then proceeds as it does today.

Consider an example with `castle.nbt` and `castle_2.nbt` already in the directory and a requested name of "castle". Under the present lines the handler writes over `castle.nbt` and reports success with "castle". Under the new lines the helper skips `castle` and `castle_2`, returns `castle_3`, and the handler writes `castle_3.nbt`. The success message carries "castle_3". With an empty directory, the same request still produces `castle.nbt` and the message "castle", exactly as now. Another case is a request for "castle_2" while `castle_2.nbt` exists. It becomes `castle_2_2`. That looks a little odd, but it is predictable and loses nothing.

The handler runs inside `enqueueWork`, so exports from different players are serialized on the server thread. Two exports cannot both see the same name as free and then collide. Something outside the game could still create the file between the check and the write. I accept that small window rather than adding exclusive-create semantics that `NbtIo` does not offer here. The log line in the catch block already prints the resolved `file`, so it reports the numbered path without any change.

I also need to correct the comments this makes false. The header says the name resolves to name plus ".nbt", and the example comment says "castle" becomes `castle.nbt`. Both need to mention the numbered fallback. The remark about `normalize` collapsing ".." segments stays, next to the containment check it explains.

Tests should pin down several cases. A first export under a name writes the plain file. A second export under the same name writes `_2` and leaves the first file's bytes untouched. The success message carries the numbered name. Once the plain name and suffixes 2 through 99 all exist, the handler sends the failure key and writes nothing new. An export into a missing directory should still create it and use the plain name.

@@ -2,7 +2,9 @@
  * Saves an NPC's editor data to an NBT file under the export directory supplied by NpcExportFiles.
  * The server requires the sender to hold the editor wand and be within 20 blocks of the NPC. It
  * sanitizes the requested name, resolves it to name + ".nbt" and refuses any path that lands
- * outside that directory. Success or failure is reported to the player in the action bar.
+ * outside that directory. An existing export is never replaced: when the name is taken the NPC is
+ * saved as name_2, name_3 and so on. Success (with the name actually used) or failure is reported
+ * to the player in the action bar.
  */
 package com.valvivan.mod.network;
 
@@ -27,6 +29,8 @@
 public record ExportNpcPacket(int entityId, String fileName) {
 
     private static final double MAX_DISTANCE_SQ = 20.0 * 20.0;
+    // Highest numbered copy tried before an export under an already used name is refused.
+    private static final int MAX_NUMBERED_COPIES = 99;
 
     public static void encode(ExportNpcPacket pkt, FriendlyByteBuf buf) {
         buf.writeInt(pkt.entityId);
@@ -57,9 +61,15 @@
             }
 
             Path directory = NpcExportFiles.directory();
-            // Example: name "castle" becomes castle.nbt inside the directory; normalize collapses
-            // any ".." segments before the containment check.
-            Path file = directory.resolve(safeName + ".nbt").normalize();
+            // Example: name "castle" becomes castle.nbt inside the directory; if that file already
+            // exists the export goes to castle_2.nbt, castle_3.nbt and so on instead of replacing it.
+            String savedName = findFreeName(directory, safeName);
+            if (savedName == null) {
+                player.m_5661_(Component.m_237115_("valvivan.export.failure"), true);
+                return;
+            }
+            // normalize collapses any ".." segments before the containment check.
+            Path file = directory.resolve(savedName + ".nbt").normalize();
             // Paths that end up outside the directory are dropped without a message.
             if (!file.startsWith(directory)) return;
 
@@ -68,7 +78,7 @@
                 Files.createDirectories(directory);
                 CompoundTag tag = npc.exportEditorData();
                 NbtIo.m_128944_(tag, file.toFile());
-                player.m_5661_(Component.m_237110_("valvivan.export.success", safeName), true);
+                player.m_5661_(Component.m_237110_("valvivan.export.success", savedName), true);
             } catch (IOException e) {
                 // Write errors are logged with the target path and reported to the player; nothing
                 // is rethrown.
@@ -79,4 +89,18 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Returns the first export name under {@code directory} whose file does not exist yet: the
+     * sanitized name itself, then name_2, name_3 and so on up to {@link #MAX_NUMBERED_COPIES}.
+     * Returns null when every candidate is already taken.
+     */
+    private static String findFreeName(Path directory, String safeName) {
+        if (!Files.exists(directory.resolve(safeName + ".nbt"))) return safeName;
+        for (int i = 2; i <= MAX_NUMBERED_COPIES; i++) {
+            String candidate = safeName + "_" + i;
+            if (!Files.exists(directory.resolve(candidate + ".nbt"))) return candidate;
+        }
+        return null;
+    }
+
 }
